The member club screen does not reliably show the tab it was asked for. A bus request that arrives before the pages are built is lost and can leave the content area empty. One that arrives while the screen is stopped fails, yet is recorded as done, so the matching tab then ignores taps. After the activity is recreated, it returns to the tab it was launched with and every page starts from scratch. The latest valid request should appear as soon as the screen can show it, and the selected tab and visited pages should survive recreation.

The trouble starts in selectTab, which treats a request as fulfilled whatever happens to it. The switch sits in a try block, any exception is only printed, and currentIndex = index runs afterwards in every case. The next call with the same index then meets the repeat check at the top and returns. A failed switch is therefore worse than a lost one, because it blocks the obvious retry.

There are two ordinary ways to fail. The first is timing: the fragments list is null until initFragments runs, and that happens in a callback posted 25 ms after initView. A tap or a "47" event in that window reaches fragments.size() on a null list, and the resulting exception is swallowed.

Take a launch with mCurrent set to 1 and an event "1" that arrives before the callback. Today the null list throws, currentIndex becomes 1, and then initFragments calls selectTab(initialIndex) with 1. That counts as a repeat, so no page is ever added and the container stays empty. With the new lines the early event sets pendingIndex to 1 and returns, currentIndex stays at -1, and initFragments then opens page 1.

The second way is a stopped screen. The fragment manager refuses an ordinary commit once its state is saved, and it counts a stopped activity as saved. Bus events naturally come from other screens, so this is probably the common case. Say page 0 is showing, the screen is stopped and "2" arrives. switchFragment sets currentFragment to page 2 before committing, the commit throws, and currentIndex still becomes 2. When the user comes back, page 0 is on display and a tap on the third tab does nothing. A tap on the second tab hides page 2, which was never added, and adds page 1 while page 0 is still visible.

Using commitAllowingStateLoss inside switchFragment would silence that second failure. It would also let the visible page differ from the state already saved, and it does nothing for the null list. I prefer to remember the request and carry it out when the manager accepts it. One field is enough, since only the latest request matters: if "1" and then "2" arrive while the screen is stopped, the user should simply land on 2.

So selectTab first rejects an index outside the three tabs, then parks the request in pendingIndex if the list is null or isStateSaved() is true. Otherwise it clears pendingIndex and goes on to the repeat check. The clearing has to come before that check: if the parked index turns out to be the current one, the request is satisfied and must not linger. currentIndex now moves inside the try, after the switch, so an unexpected exception leaves the tab open to another attempt.

The range check needs a number that is available before the list exists, hence the TAB_COUNT constant. An out-of-range index still switches nothing, as today. It just stops being stored as current, which matters now that the index is going to be saved. If an invalid early event were parked instead, it would displace a perfectly good launch tab.

For a stopped screen, the right moment to apply the parked tab is onStart, after the super call. By then the fragment manager accepts commits again, and the page changes before the user is looking at it. onResume would also work, but it comes later than necessary when the activity is visible without having focus. On a first launch pendingIndex is normally still -1 at that point, so onStart does nothing; if something did arrive earlier, selectTab parks it again because the list is null.

Recreation is the third gap. initFragments currently removes every restored fragment in frameContent, builds three new ones and opens initialIndex, which comes from the intent. Someone who launched on tab 0 and moved to tab 2 is sent back to 0, with the restored page state thrown away. I save the wanted index in onSaveInstanceState and read it back in onRestoreInstanceState, which overrides initialIndex before the delayed callback uses it. I expect the base activity to run initView during onCreate, so the saved value should land after the intent has been read.

wantedIndex puts the order of preference in one place: a parked request, then the current tab, then the initial one. Both the save and initFragments use it, so a screen torn down before its pages exist still keeps its launch tab. One limit remains: a request that arrives after the state has been saved is lost if the activity is destroyed before it starts again. It lives only in memory, and I accept that.

Reusing the restored pages requires being able to tell them apart. Today they are tagged with their class name, and the two upgrade pages share a class, so a lookup by tag could not say which is which. Tags built from the tab index solve that. restoredOr returns the restored page for an index, or the fresh one if there is none. It also points currentFragment at the restored page that is not hidden. Without that step, a saved request for a different tab would leave the old page visible underneath. Any fragment in the container that no tab claims, such as one saved under a class-name tag, is still removed.

Reuse depends on the pages surviving restoration themselves. VipClubUpgradeFragment.newInstance probably puts its values in the fragment arguments, which the framework restores, but that must be checked before relying on it. If they were held in plain fields, a restored upgrade page would lose its type and title. I also have to confirm that nothing else looks these pages up by class-name tag, which seems unlikely.

Two smaller details follow. The cleanup in initFragments uses commitAllowingStateLoss, because the delayed callback may run after the screen has already stopped, and today a plain commit there would throw with no catch around it. Losing that removal costs nothing, since the same cleanup runs after the next restore. In switchFragment the current page is hidden only if it differs from the target, because after recreation they are often the same, and currentFragment is assigned once the commit has been accepted.

Tests should pin down the sequences rather than the helpers. An event "1" before the pages exist must show page 1, both with mCurrent at 1 and with it missing, as when another screen opens this activity with no extra. An event "2" while stopped on tab 0 must show page 2 alone after restart, with its menu item checked. Recreating on tab 2 must keep tab 2 and the same page state, with exactly one page visible, and a further tap on tab 1 must hide it. An event "7" must change nothing, and a tap on the current tab afterwards must still be a repeat.

@@ -2,12 +2,15 @@
  * Hosts three member-club pages behind a bottom navigation bar and swaps them inside the
  * frameContent container. To switch, it hides the page currently shown, then shows the chosen page
  * or adds it if it isn't there yet. The pages are built in a callback posted 25 ms after initView.
- * That callback first removes any pages the fragment manager restored, then opens the tab given by
- * the "mCurrent" extra. Both a tap on the navigation bar and a bus event tagged "47", which
- * carries the tab index as text, go through selectTab. selectTab ignores a repeat of the current
- * index, and currentFragment tracks which page is visible.
+ * That callback reuses the pages the fragment manager restored, then opens the tab saved before
+ * recreation or else the one in the "mCurrent" extra. Both a tap on the navigation bar and a bus
+ * event tagged "47", which carries the tab index as text, go through selectTab. selectTab ignores
+ * a repeat of the current index and keeps a request it cannot carry out yet in pendingIndex.
+ * currentFragment tracks which page is visible.
  */
 package com.galbevex.swy.ui.vipcenter;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +29,14 @@
 
 public class VipClubActivity extends BaseActivity {
 
+    private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
+    private static final String STATE_TAB = "vip_club_tab";
+    /**
+     * Followed by the tab index, so that the two upgrade pages can be told apart after a restore.
+     */
+    private static final String PAGE_TAG_PREFIX = "vip_club_page_";
+
     @BindView(R.id.main_navigation)
     BottomNavigationView mainNavigation;
     /**
@@ -35,16 +46,20 @@
     /**
      * Starts at -1, so the first selectTab call is never treated as a repeat, even for index 0.
      */
-    private int currentIndex = -1;
+    private int currentIndex = NO_TAB;
+    /**
+     * The latest tab asked for while no switch was possible, or NO_TAB if nothing is waiting.
+     */
+    private int pendingIndex = NO_TAB;
     private long lastBackTime = 0;
     /**
      * Starts as a Fragment that is never added, so currentFragment is not null on the first
-     * switch.
+     * switch. After recreation it becomes the restored page that is visible.
      */
     private Fragment currentFragment = new Fragment();
     /**
      * The tab to open once the pages exist. initView reads it from the intent and it defaults to
-     * 0.
+     * 0. A tab saved before recreation replaces it.
      */
     private int initialIndex = 0;
 
@@ -57,46 +72,77 @@
      * 切换页面
      */
     private void selectTab(int index) {
+        // An index without a tab switches nothing and is not remembered.
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        // The pages may not exist yet, and the fragment manager refuses a commit once its state is
+        // saved. The request then waits for initFragments or onStart.
+        if (fragments == null || getSupportFragmentManager().isStateSaved()) {
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = NO_TAB;
         //如果点击的还是原页面直接return
         if (index == currentIndex) {
             return;
         }
         try {
-            // An index outside 0 to size-1 switches nothing. Any exception thrown while switching
-            // is caught and only printed.
-            if (index >= 0 && fragments.size() > index) {
-                switchFragment(fragments.get(index));
-                // The matching menu item is checked here so the bar stays in step when the switch
-                // comes from the bus event rather than a tap.
-                mainNavigation.getMenu().getItem(index).setChecked(true);
-            }
+            switchFragment(index);
+            // The matching menu item is checked here so the bar stays in step when the switch
+            // comes from the bus event rather than a tap.
+            mainNavigation.getMenu().getItem(index).setChecked(true);
+            // Stored only after the switch went through, so a failed one can be tried again.
+            currentIndex = index;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // currentIndex is stored even when the index was out of range. A later call with that same
-        // index is then ignored by the check at the top.
-        currentIndex = index;
     }
 
 
     private void initFragments() {
-        // Pages restored by the framework after recreation are removed so new instances do not overlap them.
-        FragmentTransaction restoredTransaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored.getId() == R.id.frameContent) {
-                restoredTransaction.remove(restored);
-            }
-        }
-        // Fragment transactions run in the order they are committed, so these removals take effect
-        // before switchFragment adds the new pages.
-        restoredTransaction.commit();
         fragments = new ArrayList<>();
         // Index 0 is the home page. Indexes 1 and 2 are the upgrade page created with arguments 2
         // and 3, matching the three menu ids handled in initListener.
-        fragments.add(new VipClubHomeFragment());
-        fragments.add(VipClubUpgradeFragment.newInstance(2, "", "升级攻略"));
-        fragments.add(VipClubUpgradeFragment.newInstance(3, "", "全部会员"));
-        selectTab(initialIndex);
+        fragments.add(restoredOr(0, new VipClubHomeFragment()));
+        fragments.add(restoredOr(1, VipClubUpgradeFragment.newInstance(2, "", "升级攻略")));
+        fragments.add(restoredOr(2, VipClubUpgradeFragment.newInstance(3, "", "全部会员")));
+        // A restored page that belongs to no tab is removed so it does not overlap the others.
+        FragmentTransaction restoredTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getId() == R.id.frameContent && !fragments.contains(restored)) {
+                restoredTransaction.remove(restored);
+            }
+        }
+        // The screen may already be stopped here. A lost removal does no harm, because the same
+        // cleanup runs after the next restore.
+        restoredTransaction.commitAllowingStateLoss();
+        selectTab(wantedIndex());
+    }
+
+    /**
+     * Returns the page the framework restored for this tab, or the fresh one if there is none.
+     */
+    private Fragment restoredOr(int index, Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + index);
+        if (restored == null) {
+            return fresh;
+        }
+        // The visible page must be known, or the next switch would not hide it.
+        if (!restored.isHidden()) {
+            currentFragment = restored;
+        }
+        return restored;
+    }
+
+    /**
+     * A waiting request comes first, then the tab on display, then the one to start with.
+     */
+    private int wantedIndex() {
+        if (pendingIndex != NO_TAB) {
+            return pendingIndex;
+        }
+        return currentIndex != NO_TAB ? currentIndex : initialIndex;
     }
 
 
@@ -139,6 +185,27 @@
         return true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Commits are accepted again from here on, so a tab asked for while stopped opens now.
+        if (pendingIndex != NO_TAB) {
+            selectTab(pendingIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, wantedIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialIndex = savedInstanceState.getInt(STATE_TAB, initialIndex);
+    }
+
     /**
      * The event text must be a tab index such as "1". Integer.parseInt throws
      * NumberFormatException on any other text, and this call sits outside selectTab's try block.
@@ -155,27 +222,25 @@
      * 切换指定Fragment
      * 已添加的直接显示，未添加的先添加
      */
-    private void switchFragment(Fragment fragment) {
+    private void switchFragment(int index) {
+        Fragment fragment = fragments.get(index);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // On a page's first visit it is added with its class name as the tag. Both upgrade pages
-        // are the same class, so they end up with the same tag.
+        // 隐藏当前的fragment
+        // After recreation the wanted page can already be the visible one.
+        if (currentFragment != null && currentFragment != fragment) {
+            fragmentTransaction.hide(currentFragment);
+        }
+        // On a page's first visit it is added with a tag that names its tab.
         if (!fragment.isAdded()) {
-            // 隐藏当前的fragment
-            if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment);
-            }
-            fragmentTransaction.add(R.id.frameContent, fragment, fragment.getClass().getName());
+            fragmentTransaction.add(R.id.frameContent, fragment, PAGE_TAG_PREFIX + index);
         } else {
             // A page that is already added is only shown again, so its views and state carry over
             // between visits.
-            fragmentTransaction
-                    .hide(currentFragment)
-                    .show(fragment);
-        }
-        // currentFragment is set before the commit runs, so it already names the page that will be
-        // visible when the next switch hides it.
+            fragmentTransaction.show(fragment);
+        }
+        fragmentTransaction.commit();
+        // Set once the commit is accepted, so it names the page the next switch has to hide.
         currentFragment = fragment;
-        fragmentTransaction.commit();
     }
 
 }
